The editor tests cover brightness only going up (progress 150). Nothing checks that the tool darkens a photo, that a darker result survives saving, or that cancel puts the brightness bar back on neutral. A regression in any of these would go unnoticed.

The adjustment test opens the brightness tool and sets seekbar_adjust to 150. It expects the grey's red channel to go from 128 to 178, then checks that img_cancel brings the centre back to GREY. Since 150 gives +50, the tool probably treats 100 as neutral and adds progress minus 100. That reading is only confirmed for values above 100. The test also never looks at the bar after cancel. The temperature part checks its bar with temp.getColor(), but brightness has no matching check.

I want to pin the neutral point from both sides and keep each side small. After the existing brightness cancel, I assert that bar.getProgress() is 100. Reopening brightness then starts from neutral, and the following setProgress(150) still means +50. I also add a separate test that sets progress 50, saves, and checks the result. I could extend adjustmentsApplyCancelAndSave instead, but it already chains brightness and temperature through one saved state. A darker save there would shift every later expectation of 178. A separate test also starts from the fresh grey photo that openPhoto gives.

In the new test, progress 50 is 50 below neutral, so red should drop from 0x80 (128) to 78. The photo is a flat grey, so brightness should move all channels equally. I therefore also assert that blue equals red, which catches a brightness change that tints the photo. After img_saveEffect, the existing test expects getColorFilter() to be null with the pixel unchanged. I mirror that with assertNull, already imported, and re-check 78. The darker value then has to live in the bitmap and not in a filter.

Examples: under the present checks, a tool that clamps at neutral and never darkens passes every assertion. With the new test, progress 50 has to read 78, so such a tool fails. A cancel that restores the pixels but leaves the bar at 150 passes today. With the new check it fails, because getProgress() returns 150 and not 100.

@@ -190,6 +190,9 @@
         // Cancel throws away the unsaved change and the centre is grey again.
         editor.findViewById(R.id.img_cancel).performClick();
         assertEquals(GREY, centre());
+        // Cancel also puts the brightness bar back on its neutral 100, so the next change starts
+        // from the original photo.
+        assertEquals(100, bar.getProgress());
 
         editor.findViewById(R.id.ll_img_brightness).performClick();
         bar.setProgress(150);
@@ -214,6 +217,22 @@
         // saved for brightness.
         assertEquals(Color.WHITE, temp.getColor());
         assertEquals(0x80 + 50, Color.red(centre()));
+    }
+
+    @Test
+    public void brightnessBelowNeutralDarkensAndSaves() {
+        editor.findViewById(R.id.ll_adjestment).performClick();
+        editor.findViewById(R.id.ll_img_brightness).performClick();
+        SeekBar bar = editor.findViewById(R.id.seekbar_adjust);
+        // Progress 50 sits as far below the neutral 100 as 150 sits above it, so red must fall by
+        // 50, from 128 to 78, and the grey must stay grey.
+        bar.setProgress(50);
+        assertEquals(0x80 - 50, Color.red(centre()));
+        assertEquals(Color.red(centre()), Color.blue(centre()));
+        editor.findViewById(R.id.img_saveEffect).performClick();
+        // Saving bakes the darker value into the bitmap, leaving no colour filter behind.
+        assertNull(photo.getColorFilter());
+        assertEquals(0x80 - 50, Color.red(centre()));
     }
 
     /**
